The combo counter's two-digit display never sets the vertical position of its digits. They appear at the right height only because an earlier one- or three-digit paint happened to leave the sprite on row 60. If a combo reaches 10 before the counter has ever drawn a single digit, the tens and units land at the sprite's starting height and the counter reads wrong. Every digit should always be drawn on the counter's row.

`draw` paints everything through one shared `sprite`, and position is state on that sprite. The constructor places it at -100, -100. The one-digit branch sets x, y and frame before painting, and so does the three-digit branch for each of its three digits. The two-digit branch calls `setX` and `setFrame` for the lead and next digit but never `setY`. Those two digits inherit whatever y the sprite last had. Only the sequence 1 image after them gets `setY(60)`, and that happens after the digits are painted.

Usually this is hidden, because a combo climbs one hit at a time through the single-digit range, and any draw there leaves y at 60. But nothing guarantees a draw happens while the count is below 10. `increment` is called per hit from the game screen and `draw` runs separately, so several hits landing between two draws probably can jump the count straight past 9. Take a fresh counter that gets 12 increments before its first draw. Today the lead digit 1 is painted at (140, -100), the 2 at (160, -100), and the suffix image at (180, 60). The player sees the suffix with no number in front of it. With the fix, the digits go to (140, 60) and (160, 60), matching every other branch.

Adding `setY(60)` twice in the two-digit branch would fix this case. It would still leave six nearly identical copies of the "pick sequence 0, set frame, set x, set y, paint" steps, and two of those copies already went wrong this way. Instead I will give the class a small private helper that paints one digit frame at a given x. It always selects sequence 0, sets the frame, and sets x and y before painting. All six digit paints in `draw` will go through it, so no branch can forget a coordinate again. The helper keeps the existing order of `setSequence` before `setFrame`, so a sequence change cannot reset the chosen frame. I will leave the sequence 1 painting inline in each branch. It already sets both coordinates, and the digit layout is the part that drifted.

Everything else in `draw` stays as it is: the digit arithmetic, the x positions 120/140/160 and 180, the row 60, and the rule that counts above 999 paint nothing. The one- and three-digit output does not change, because those branches already set exactly what the helper sets. `update`, `increment` and the public method signatures are untouched, so the game screen and the existing test still compile and behave the same.

A test should pin down the regression. It should construct a counter, call `increment` ten or more times with no draw in between, then draw, and check that the sprite's y is 60 when each digit is painted. The current code would report -100 there. A second case should check that a combo drawn at 9 and then at 10 still paints both digits on row 60, so the common path stays unchanged.

@@ -72,11 +72,7 @@
       if (this.attackCount != 0) {
          int leadDigit;
          if (this.attackCount > 0 && this.attackCount < 10) {
-            this.sprite.setSequence(0);
-            this.sprite.setX(160);
-            this.sprite.setY(60);
-            this.sprite.setFrame(this.attackCount);
-            this.sprite.paint(g);
+            this.paintDigit(g, this.attackCount, 160);
             this.sprite.setSequence(1);
             this.sprite.setX(180);
             this.sprite.setY(60);
@@ -88,14 +84,8 @@
                // For 47: lead digit 4, next digit 47 - 40 = 7.
                leadDigit = attackCount / 10;
                nextDigit = attackCount - leadDigit * 10;
-               this.sprite.setSequence(0);
-               this.sprite.setX(140);
-               this.sprite.setFrame(leadDigit);
-               this.sprite.paint(g);
-               this.sprite.setX(160);
-               this.sprite.setSequence(0);
-               this.sprite.setFrame(nextDigit);
-               this.sprite.paint(g);
+               this.paintDigit(g, leadDigit, 140);
+               this.paintDigit(g, nextDigit, 160);
                this.sprite.setSequence(1);
                this.sprite.setX(180);
                this.sprite.setY(60);
@@ -107,21 +97,9 @@
             leadDigit = this.attackCount / 100;
             nextDigit = (this.attackCount - leadDigit * 100) / 10;
             int lastDigit = this.attackCount - leadDigit * 100 - nextDigit * 10;
-            this.sprite.setSequence(0);
-            this.sprite.setFrame(leadDigit);
-            this.sprite.setX(120);
-            this.sprite.setY(60);
-            this.sprite.paint(g);
-            this.sprite.setSequence(0);
-            this.sprite.setFrame(nextDigit);
-            this.sprite.setX(140);
-            this.sprite.setY(60);
-            this.sprite.paint(g);
-            this.sprite.setSequence(0);
-            this.sprite.setFrame(lastDigit);
-            this.sprite.setX(160);
-            this.sprite.setY(60);
-            this.sprite.paint(g);
+            this.paintDigit(g, leadDigit, 120);
+            this.paintDigit(g, nextDigit, 140);
+            this.paintDigit(g, lastDigit, 160);
             this.sprite.setSequence(1);
             this.sprite.setX(180);
             this.sprite.setY(60);
@@ -129,6 +107,18 @@
          }
 
       }
+   }
+
+   /**
+    * Paints one digit frame of sequence 0 at the given x on the counter's row, setting every
+    * coordinate so nothing depends on where the sprite was left by an earlier paint.
+    */
+   private void paintDigit(Graphics g, int digit, int x) {
+      this.sprite.setSequence(0);
+      this.sprite.setFrame(digit);
+      this.sprite.setX(x);
+      this.sprite.setY(60);
+      this.sprite.paint(g);
    }
 
    /**
